The app can ask whether a device runs the vendor's ROM, but not which version of it. Any non-empty version property counts as a yes, so a feature that needs a certain ROM release has to read the raw property and interpret the text itself, and comparing version text goes wrong as soon as the major number has two digits.

Callers should be able to get the ROM version in numeric form and ask whether the device runs a given major and minor version or newer. Devices without the ROM, or with unreadable version text, must answer no. Existing checks keep their results.

The only thing the present code does with the ROM version is throw it away. `isOPlus()` reads "ro.build.version.oplusrom" and reduces it to `isNotEmpty()`, so a very old release and the newest one look the same. That is enough for callers that only care whether the ROM is there, such as the application class and the camera builder, but it leaves no way to say that something needs a particular release. The information is already in the property; it just never reaches the caller in a usable shape.

A caller could fetch the text through `getSystemProperty()` and work on it there, since at least one other place already reads a raw build property that way. For a version this is a trap. Taken as text, "V9.0" sorts after "V12.1" because '9' is greater than '1', so the obvious comparison says the older ROM is newer. Every caller would need to strip the prefix, split and compare numbers, and each would probably treat odd values differently. This object already owns the question about the ROM, so the interpretation belongs here.

I want two public pieces. `getOPlusVersion()` returns the numeric parts as a list, most significant first, and `isAtLeastOPlus()` takes a major number and an optional minor number and answers the question most callers really have. The minor number defaults to 0, and because Java sources use this object as well, I mark the function with `@JvmOverloads` so the short form works from there too. A list of integers keeps the third part available for whoever needs it without introducing a new type for a single property.

Parsing sits in a private helper, `parseVersion()`. It accepts an optional V in either case at the start, then digits separated by dots, and ignores whatever follows. I anchor the pattern at the start on purpose: looking for digits anywhere would turn a text such as "beta2" into version 2, which is worse than no answer. The exact form the ROM writes is an assumption on my part, probably something like "V12.1", and should be checked on real devices; the tolerant prefix and ignored suffix are there to absorb small differences.

Take "V12.1" as the first example. Under the present lines `isOPlus()` gives true and that is all anyone learns. Under the new ones it still gives true, `getOPlusVersion()` gives 12 and 1, `isAtLeastOPlus(12)` and `isAtLeastOPlus(12, 1)` are true, while `isAtLeastOPlus(12, 2)` and `isAtLeastOPlus(13)` are false. The major numbers are compared first and settle the matter when they differ, so the minor number only counts between equal majors.

With "V13" the text has no minor part. The list holds just 13, and the comparison treats the absent part as 0. So `isAtLeastOPlus(13)` is true, `isAtLeastOPlus(13, 1)` is false, and `isAtLeastOPlus(12, 2)` is true because 13 is above 12 whatever the minor number says. And "V9.0" against a required 12 now gives false, which is the case the text comparison gets wrong.

The failure cases all collapse into one. `getSystemProperty()` documents an empty string for a property that is not set or cannot be read; the pattern does not match that, so the list is empty and the comparison answers false. The same happens for text that does not begin with a version, and for a run of digits too large for an `Int`, where `toIntOrNull()` gives null and I drop the whole version rather than keep half of it. Answering no is the safe side, since a feature then stays off on a ROM whose release is unknown.

One consequence deserves a line in the documentation: `isOPlus()` can be true while `isAtLeastOPlus()` is false for every version, namely when the property holds something unparseable. I considered rebuilding `isOPlus()` on top of the parsed version so the two always agree, but that would turn a yes into a no for devices with unusual text, and existing callers depend on the present answer. It keeps its `isNotEmpty()` test and merely takes the property key from a constant, so both readers are sure to ask for the same property.

I also keep the manufacturer out of the new check. `isOPlus()` asks only about the ROM, and the versioned question should mean the same thing with a threshold added. A caller that also needs the vendor's hardware can combine it with `isOnePlus`, just as `isSupportedOS1()` combines the two existing checks.

Tests should pin the parsing through the public functions with the property value controlled: "V12.1", a lower-case prefix, no prefix, "V13" without a minor part, a trailing suffix such as "V12.1_beta", an empty value, text without a leading version, and an oversized number. For the comparison I want the equal case, one step above and below in both parts, and a higher major with a lower minor, since that last one catches an implementation that compares both parts independently. `isOPlus()` should be asserted true for unparseable but non-empty text, so its meaning does not drift.

@@ -11,6 +11,8 @@
 
     // Constants.
     private const val TAG = "Device"
+    private const val PROPERTY_OPLUS_VERSION = "ro.build.version.oplusrom"
+    private val REGEX_VERSION = Regex("^[Vv]?([0-9]+(?:\\.[0-9]+)*)")
 
 
     /**
@@ -40,6 +42,14 @@
 
 
     /**
+     * Get version of the vendor's ROM as numbers, the most significant one first. For example, "V12.1" gives 12 and 1.
+     * @return Numbers of the version, or empty list if the device does not run the vendor's ROM or its version cannot be parsed.
+     */
+    @JvmStatic
+    fun getOPlusVersion(): List<Int> = parseVersion(getSystemProperty(PROPERTY_OPLUS_VERSION))
+
+
+    /**
      * Get value of system property.
      * @param key Property key.
      * @return Value, or empty string if property is not set or cannot be read.
@@ -50,6 +60,27 @@
     } catch (ex: Throwable) {
         Log.e(TAG, "getSystemProperty() - Failed to get '$key'", ex)
         ""
+    }
+
+
+    /**
+     * Check whether the device runs the given version of the vendor's ROM or newer.
+     *
+     * The result is False for every version if the version of the ROM cannot be parsed, even if [isOPlus] is True.
+     * @param major Required major version.
+     * @param minor Required minor version, compared only if the major versions are the same.
+     * @return True if version of the ROM is known and is not older than the given one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isAtLeastOPlus(major: Int, minor: Int = 0): Boolean {
+        val version = getOPlusVersion()
+        val romMajor = version.getOrNull(0) ?: return false
+        if (romMajor != major) {
+            return romMajor > major
+        }
+        val romMinor = version.getOrNull(1) ?: 0
+        return romMinor >= minor
     }
 
 
@@ -78,7 +109,7 @@
      * Check whether the device runs the vendor's ROM (system property ro.build.version.oplusrom) or not.
      */
     @JvmStatic
-    fun isOPlus(): Boolean = getSystemProperty("ro.build.version.oplusrom").isNotEmpty()
+    fun isOPlus(): Boolean = getSystemProperty(PROPERTY_OPLUS_VERSION).isNotEmpty()
 
 
     /**
@@ -93,4 +124,17 @@
      */
     @JvmStatic
     fun isXAxisVibrationSupported(): Boolean = getSystemProperty("persist.vendor.vibrator.hal.xaxis").isNotEmpty()
+
+
+    /**
+     * Parse version text into numbers.
+     *
+     * The text may start with "V", anything behind the dotted numbers is ignored.
+     * @param text Version text.
+     * @return Numbers of the version, or empty list if the text does not start with a valid version.
+     */
+    private fun parseVersion(text: String): List<Int> {
+        val match = REGEX_VERSION.find(text) ?: return emptyList()
+        return match.groupValues[1].split('.').map { it.toIntOrNull() ?: return emptyList() }
+    }
 }
